In the comments table, a comment's text goes into its cell exactly as it was typed, and a requirement version's name goes in the same way behind its indent. Each row is only one line high, so line breaks, tabs and long paragraphs make these cells hard to scan, and nothing marks where a long text was cut off. Both cells should read as a single line, with every stretch of spacing reduced to one space and none at the ends. Very long values should be shortened, preferably between words, with a visible sign that more follows. Stored texts, the version indent and all other columns stay as they are.

The Text column of a comment row is filled with `text = c.getContent()`, so whatever the author typed reaches the viewer untouched. The Name column of a version row does the same with `r.getName()`, only putting ten spaces in front. Neither place looks at what the string contains, and that is the whole cause of the awkwardness.

A comment is free text, and people write paragraphs, lists and pasted fragments in it. A table row is a single line of text. What a native control does with a carriage return or a tab inside a cell differs between platforms: it may draw a box, swallow the character, or run two words together. None of these helps someone scanning the table for a particular remark. A very long text adds a second problem, because it simply runs out of the cell with nothing in the string itself to say so.

I want the provider to build a preview for display and leave the model alone. This class decides what a row looks like, so the conversion belongs here. Normalising the text when a comment is saved would destroy paragraphs the author meant to keep. `CommentsComposite2` sets this provider on its `treeViewer` and passes only itself to the constructor, so nothing about that call has to change.

The first design question is what to keep. Showing only the first line would be simple, but many comments open with a greeting or a short heading, and the useful part would vanish. Joining the lines keeps the words in order and uses the width of the column. So I replace every run of whitespace with one space and trim the ends. This also collapses double spaces and tabs inside a comment that was already on one line. I accept that, since tabs are just as unwelcome in a cell and one rule is easier to explain than two.

Take a comment whose content is "Check login\r\n\r\nThen retry". Today the cell receives that string with its four control characters in the middle. With the preview it receives "Check login Then retry". A version named "Login\nscreen" currently yields ten spaces followed by the name with its line break. Afterwards it yields ten spaces followed by "Login screen". The indent has to be added after the name is cleaned, because otherwise the trimming would eat it and version rows would lose their offset from the comments.

The second question is length. I settle on 160 characters including the mark, which is more than a column normally shows and still short enough to take in at a glance. The mark is three plain dots rather than the single ellipsis character, so it does not depend on the font. Counting the mark within the limit means `PREVIEW_LENGTH` states the longest preview honestly, and a text of exactly 160 characters after cleaning is shown in full. The length is measured on the cleaned line, so a short text padded with blank lines is never cut.

Cutting in the middle of a word looks careless, so I search backwards for a space from position 157, the room left once the dots are counted. For "abcd " repeated forty times, the trimmed line has 199 characters and its last usable space is at index 154. The preview is then 154 characters plus the dots, 157 in all, and it ends on a whole word. Because runs of spacing are already collapsed, no stray blank can sit in front of the dots.

The backward search needs a floor. A long path or a string of characters without spaces may have its only space near the start, and cutting there would leave a cell with almost nothing in it. If the last space lies before half of the available room, I cut at the full room instead. A single unbroken run of 300 characters therefore becomes its first 157 characters plus the dots. In that hard cut I step back one position when the last kept character is the first half of a surrogate pair, so that an emoji is not split into an unprintable half.

Missing values need care only so that nothing shifts. At present a null content is handed on as null, and a null name turns into the word "null" behind the indent through string concatenation. The helper returns null for null, so both cells keep receiving exactly that. Whether a missing name deserves a better display is a separate matter. Content made only of blanks becomes an empty string, which looks the same in the cell.

I limit this to the two values that are free text. The author, next to the content, and the type, next to the name, are short values that are probably picked or filled in by the program, and running them through the preview would only suggest a problem that is not there. The name is usually short too, but it is typed or pasted by a person and lands in the same one-line row, so it gets the same treatment as the content.

The cost is modest. The pattern is compiled once as a constant, and each request for a cell makes one pass over the string. One thing still has to be checked: whether anything else, such as an export or a copy action, asks the provider for the Text column in order to get the complete comment. Such code would now receive the shortened line and should read the comment itself. The complete text is probably also readable by opening the comment, which is worth confirming, since widening the column no longer reveals more than the preview.

A test should pin the two cells through `getColumnText`: mixed line breaks and tabs become single spaces, leading and trailing blanks disappear, and the version name keeps its ten-space indent. It should check lengths of 160 and 161 to hold the boundary, one long text with spaces and one without, and a surrogate pair lying across the hard cut. A null content should still give null. It is also worth asserting that the comment's own content is unchanged after the call, because leaving the stored text intact is the promise that makes shortening acceptable.

@@ -3,7 +3,9 @@
  * comments table, whose rows are either Comment objects or RequirementVersionModel objects.
  * Comment rows show label, content, author, formatted date and the element the comment is bound
  * to, with icons in columns 0 and 4. Requirement version rows fill columns 1 to 5 with indented
- * text and no icons. Background comes from the row's legend item, the foreground separates
+ * text and no icons. Comment contents and version names are free text, so their cells show a
+ * shortened preview on one line instead of the raw value.
+ * Background comes from the row's legend item, the foreground separates
  * comments from other rows, and unread comments get a bold system font cached in a FontRegistry
  * owned by this provider.
  */
@@ -24,6 +26,7 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -42,6 +45,21 @@
 class CommentTableLabelProvider2 extends LabelProvider implements ITableLabelProvider, IColorProvider, IFontProvider
 {
 	/**
+	 * Longest preview of a free text value, in characters, including the {@link #ELLIPSIS}
+	 */
+	private static final int PREVIEW_LENGTH = 160;
+	
+	/**
+	 * Mark at the end of a preview that does not show the whole value
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Any run of spaces, tabs and line breaks
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
 	 * {@link FontRegistry} to store Fonts
 	 */
 	private FontRegistry fontRegistry;
@@ -83,7 +101,8 @@
 					text = CommentsManagerModel.getViewLabel(c);
 					break;
 				case 1 : //Text
-					text = c.getContent();
+					// Comments may span several paragraphs, but a row is only one line high.
+					text = getPreview(c.getContent());
 					break;
 				case 2 : //Creator
 					text = c.getAuthor();
@@ -128,7 +147,8 @@
 					text = "          v."+Double.toString(r.getVersionNumber());
 					break;
 				case 2 : //Name
-					text = "          "+r.getName();
+					// The indent goes in front of the preview, which has no leading spaces.
+					text = "          "+getPreview(r.getName());
 					break;
 				case 3 : //Type
 					text = "          "+r.getType();
@@ -142,6 +162,50 @@
 			}
 		}
 		return text;
+	}
+	
+	
+	/**
+	 * Prepares a free text value for a table cell. Every run of whitespace becomes one space, the
+	 * ends are trimmed, and a line longer than {@link #PREVIEW_LENGTH} is cut and marked with the
+	 * {@link #ELLIPSIS}.
+	 * 
+	 * @param value text as stored in the model, may be null
+	 * @return the text on a single line, or null if the value is null
+	 */
+	private static String getPreview(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String line = WHITESPACE.matcher(value).replaceAll(" ").trim();
+		if(line.length() <= PREVIEW_LENGTH)
+			return line;
+		
+		return line.substring(0, getCutPosition(line)) + ELLIPSIS;
+	}
+	
+	
+	/**
+	 * Finds where to cut a line that is too long for a preview
+	 * 
+	 * @param line single line longer than {@link #PREVIEW_LENGTH}
+	 * @return number of leading characters to keep
+	 */
+	private static int getCutPosition(String line)
+	{
+		int limit = PREVIEW_LENGTH - ELLIPSIS.length();
+		
+		// Prefer the end of a word, unless that would give away more than half of the room.
+		int lastSpace = line.lastIndexOf(' ', limit);
+		if(lastSpace >= limit / 2)
+			return lastSpace;
+		
+		// Do not separate the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(line.charAt(limit - 1)))
+			return limit - 1;
+		
+		return limit;
 	}
 
 
